When the area screen opens with cached areas and refreshes from the network, the refresh works against the user. Newly fetched areas are ignored until the next load, and a refresh that fails or brings no data can replace a usable list with a flat dump of every row, an empty page or an error page, losing the breadcrumb position. Fetched areas should become available during the same visit without moving a user who has already drilled down, and an unsuccessful refresh should leave cached areas and breadcrumbs alone. Loading with no cached areas should behave as it does today.

The load has two halves. First it reads the flat rows from the database on an io thread and, if there are any, posts the roots to the main thread, clears the navigation and hides the loading state. Then it decides about the network. So whenever the cache has rows, a request that does go out runs behind a screen the user can already work with. The callbacks of that request do not take this into account properly, and that is the cause of everything I want to fix here.

The success callback does notice the situation, but all it does is return. With data present and areas non-empty, the fetched tree is dropped, and the comment there says the rewritten table is picked up on the next load. The user pays for a request and keeps drilling through the old rows for the rest of the visit.

The unsuccessful outcomes are worse, because they do touch the screen. When the result carries no data, the callback calls showEmpty even though cached roots were drawn moments earlier. When the request fails with a non-empty allList, it passes that whole list to showAreas and clears the navigation. A screen that was useful before the background request becomes less useful because of it.

Take a cache of 40 rows with 2 roots, and a user who has opened one root and so has one crumb. The request fails and allList holds the 40 rows. Under the present lines the user suddenly sees 40 areas of all levels in one list and the crumb is cleared. Under the new lines the failure callback finds cached rows and returns, so the open level and its crumb stay as they are.

Now take the same cache with no crumb open, and a fetch that leaves 41 rows in the table, 3 of them roots. Today the screen keeps showing 2 roots. With the change the rows are read again, areas becomes the list of 41, and since the navigation layout has no children the 3 roots are drawn. If a crumb is open, areas is still replaced, so the next getChildAreas lookup searches the new rows, but the list in front of the user does not move.

I considered showing the fetched tree directly, the way the path without a cache does with its single root row. That would be enough at the first level. For a user who is deeper it offers nothing: the rows they are looking at come from the flat cache, and drilling further searches areas, which the tree does not update. Reading the table again serves both positions with one mechanism and keeps the flat rows as the only source behind a cached screen.

I also considered redrawing the open level after a refresh, by removing the last crumb and calling openArea for its area, much as a crumb click does. I decide against it. What openArea does for an area that has lost its children is the view's business, and it might well lead the user somewhere they did not ask to go. Leaving the open level alone is predictable, and the fresh rows take effect at the next step.

The second read needs the same thread handling as the first, so I want one private method that queries on io and delivers on the main thread, used by both. That also lets me simplify the first half of the load. Instead of assigning areas on the io thread and posting a separate runnable for the roots, the subscriber receives the rows on the main thread, assigns them, shows the roots if there are any, and then goes on to the network decision. The order of showAreas, clearNavigation and hideLoading is the same, and the roots still come before the request.

Assigning areas only on the main thread matters more once it can change in the middle of a visit. Drilling is triggered by taps on that same thread, so a lookup and a replacement cannot overlap. Each replacement swaps in a complete list rather than altering the one in use. The comment on the field says it is filled in on an io thread, which stops being true, so it has to be reworded, and the class comment should mention the reload.

The re-read has failure cases of its own. If it returns no rows, I ignore it, because swapping in an empty list would break drilling from a screen that still shows areas. If it throws, I turn the error into an empty list so it ends in the same branch. Without that, an exception in a purely optional step would reach a subscriber with no error handler. I put this conversion in the refresh only, not in the shared read, so the initial load treats a failing query as it does now, and exceptions from drawing are not swallowed.

The screen may also go away while the second read is running. The subscriber checks view for null before doing anything, as the existing callbacks do. I prefer that to disposing the read on detach, since disposing work on the io scheduler interrupts it, and an exception raised after disposal has no subscriber left to receive it. The null check is enough to keep results off a closed screen.

Two assumptions about other code have to be checked. One is that the model has finished writing the table when it calls onSuccess; the present comment about the rewritten table suggests it probably has. If the write came later, the re-read would just return the old rows, which is no worse than today, but a read in the middle of a non-atomic rewrite could be partial. The other is that clearNavigation probably leaves the navigation layout with no children, which is what makes a child count of zero mean the first level.

Nothing changes for a load that finds no cached rows. The fetched tree is still shown as one root row, a result without data still shows the empty page, and the failure branch still runs its existing checks. The activity constructs the presenter with the same two arguments, and the public methods keep their signatures. One small visible effect is that redrawing the first level after a refresh may reset its scroll position, which I accept in exchange for current data.

Tests should use a fake view that records its calls, a model whose rows can be swapped between reads, and schedulers that run immediately. They should pin down that a successful refresh with no crumb draws the new roots, and that with one crumb it makes no further showAreas call while getChildAreas answers from the new rows. They should also check that a failure and a null data result after cached rows call none of showAreas, clearNavigation, showEmpty or showError, that an empty or throwing second read keeps the earlier rows, and that with an empty cache all three outcomes reach the view as they do now.

@@ -3,7 +3,8 @@
  * the network, and it manages breadcrumb views inside the view's navigation layout. The flat rows
  * in areas are the cache that getChildAreas searches when an area has no in-memory children. A
  * shared-preferences timestamp throttles network requests to one per two minutes while the cache
- * has rows.
+ * has rows. When a fetch succeeds behind cached rows, the rows are read again from the database;
+ * when it fails or brings no data, the cached rows and the breadcrumbs stay as they are.
  */
 package cn.com.elrotor.mobile.riverchief.roster.area;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,7 +44,9 @@
      */
     private RiverChiefArea rootArea;
     /**
-     * Flat rows read from the database on each load, filled in on an io thread.
+     * Flat rows read from the database on each load, and again after a fetch that ran behind
+     * cached rows. The read runs on an io thread, but the field is only assigned on the main
+     * thread, so drilling and replacing the rows never overlap.
      */
     private List<RiverChiefArea> areas;
 
@@ -68,34 +72,19 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadAreas() {
-        // The cache read runs on an io thread. If it finds rows, the roots are posted to the main
-        // thread straight away, before any network decision is made.
+        // The cache read runs on an io thread. If it finds rows, the roots are shown as soon as
+        // the rows reach the main thread, before any network decision is made.
         view.showLoading();
-        Observable.just(model)
-                .doOnNext(new Consumer<RiverChiefAreaModel>() {
+        readAreas()
+                .subscribe(new Consumer<List<RiverChiefArea>>() {
                     @Override
-                    public void accept(RiverChiefAreaModel model) throws Exception {
-                        areas = model.queryAreas();
-                        if (areas.size() == 0) {
-                            return;
-                        }
-                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view != null) {
-                                    view.showAreas(getChildAreas(RiverChiefAreaModel.ROOT_PARENT_CODE));
-                                    view.clearNavigation();
-                                    view.hideLoading();
-                                }
-                            }
-                        });
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RiverChiefAreaModel>() {
-                    @Override
-                    public void accept(RiverChiefAreaModel model) throws Exception {
+                    public void accept(List<RiverChiefArea> rows) throws Exception {
+                        areas = rows;
+                        if (view != null && hasCachedAreas()) {
+                            showRootAreas();
+                            view.hideLoading();
+                        }
+
                         // 两分钟内如果有缓存数据就不再发送网络请求。否则发送网络请求。
                         long lastRequestTime = getLastRequestTime(context);
                         long now = System.currentTimeMillis();
@@ -111,10 +100,11 @@
                             public void onSuccess(RiverChiefAreaPackage result) {
                                 if (view != null) {
                                     if (result.data != null) {
-                                        // If cached rows were already shown, the fresh result does
-                                        // not replace the screen; the rewritten table is picked up
-                                        // on the next load.
-                                        if (areas != null && areas.size() > 0) {
+                                        // If cached rows were already shown, the fresh result is
+                                        // taken from the rewritten table, so that drilling keeps
+                                        // working on flat rows.
+                                        if (hasCachedAreas()) {
+                                            refreshAreas();
                                             return;
                                         }
                                         rootArea = result.data;
@@ -125,7 +115,8 @@
                                         view.showAreas(list);
                                         view.clearNavigation();
                                         view.hideLoading();
-                                    } else {
+                                    } else if (!hasCachedAreas()) {
+                                        // The empty page never covers cached rows.
                                         view.showEmpty();
                                     }
                                 }
@@ -134,6 +125,12 @@
                             @Override
                             public void onFailure(RiverChiefAreaPackage result) {
                                 if (view != null) {
+                                    // Cached rows already shown stay as they are; the flat
+                                    // fallback and the error page are only for a screen without
+                                    // areas.
+                                    if (hasCachedAreas()) {
+                                        return;
+                                    }
                                     // The fallback shows every cached row, not only the roots.
                                     if (result != null && result.allList != null && result.allList.size() > 0) {
                                         view.showAreas(result.allList);
@@ -216,4 +213,55 @@
         return list;
     }
 
+    /**
+     * Reads the flat rows on an io thread and delivers them on the main thread.
+     */
+    private Observable<List<RiverChiefArea>> readAreas() {
+        return Observable.just(model)
+                .map(new Function<RiverChiefAreaModel, List<RiverChiefArea>>() {
+                    @Override
+                    public List<RiverChiefArea> apply(RiverChiefAreaModel model) throws Exception {
+                        return model.queryAreas();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * True once a load has found rows in the database, which also means they were shown.
+     */
+    private boolean hasCachedAreas() {
+        return areas != null && areas.size() > 0;
+    }
+
+    private void showRootAreas() {
+        view.showAreas(getChildAreas(RiverChiefAreaModel.ROOT_PARENT_CODE));
+        view.clearNavigation();
+    }
+
+    /**
+     * Replaces the cached rows with the ones a finished fetch has written. The roots are redrawn
+     * only while no crumb is open; a user who has drilled down keeps the current level and gets
+     * the new rows with the next area that is opened.
+     */
+    @SuppressLint("CheckResult")
+    private void refreshAreas() {
+        readAreas()
+                // A failed read counts as an empty one, and an empty one is ignored below.
+                .onErrorReturnItem(new ArrayList<RiverChiefArea>())
+                .subscribe(new Consumer<List<RiverChiefArea>>() {
+                    @Override
+                    public void accept(List<RiverChiefArea> rows) throws Exception {
+                        if (view == null || rows.size() == 0) {
+                            return;
+                        }
+                        areas = rows;
+                        if (view.getNavigationLayout().getChildCount() == 0) {
+                            showRootAreas();
+                        }
+                    }
+                });
+    }
+
 }
